Working out the newest stack OTA file is fragile when the bundled assets are not exactly as expected. One .bin file whose name carries no readable version can stop the whole load, a missing asset list does the same, and when no file suits the pen's hardware the version is still derived from a null name. Bad names should be passed over so the good files still count, and a missing list should count as empty. When nothing fits, the file should stay null and the version should rank below every real one and share no firmware's major number.

The scan of the stack_ota folder decides two fields together, latestStackOtaFile and latestStackOtaVersion. Today it takes for granted that the asset list exists, that every .bin name contains a version, and that at least one file suits the hardware. Each of these can fail through packaging alone, with no mistake by the user, and none of them has a sensible outcome in the present code.

The first gap is the list itself. AssetManager.list is allowed to return null as well as throw IOException. The exception is caught, but the null goes straight into the for loop and becomes a NullPointerException, which that catch does not cover. A folder that cannot be listed and a folder that is empty mean the same thing to this method, so I treat null as an empty array and let the normal no-match path run.

The second gap is the name. Each .bin name goes through LoadAllBody.parseVersion, and the result is dereferenced at once as revision.major. I have not settled what parseVersion does with a name it cannot read; it probably either throws something unchecked or returns null. In both cases the scan ends at that file, and any good file after it is never considered. If it returns 0.0.0 instead, the file is harmless already, because the comparison requires strictly more than the 0.0.0 starting point.

Take a body whose majorVersion is 2 and a folder with notes.bin and a file whose name parses as 1.2.0. The present code reaches notes.bin and, if parseVersion throws or gives null, leaves the method with an exception, so neither stack field is set. With the new code notes.bin yields null from the helper, is logged and skipped, and the next file passes because 2 equals 1 + 1 and 1.2.0 is newer than 0.0.0. The fields then hold that file name and 1.2.0.

The third gap is the end of the method. When nothing matches, latestFileName is null and is still handed to parseVersion, as the present comment admits. Whatever comes back is an accident of that parser and not a decision made here. It matters because the upload step reads latestStackOtaVersion.major directly and compares it with fwVersion.major, so a null version is dangerous there, and a version that happens to match is worse.

My first thought for the no-match value is 0.0.0, since the scan already starts from it. It does not hold up. The acceptance rule pairs a body majorVersion of 1 with stack files of major 0, so zero is a legitimate major number. If the firmware for such a pen also has major 0, a 0.0.0 placeholder would look like a matching stack while the file name is null. A major of -1 avoids that: it equals no real major and sorts below every real version, assuming compareTo looks at the major number first, as it probably does.

For example, with majorVersion 3 and only the 1.2.0 file present, 1 + 1 is 2 and the file is rejected. The present code then calls parseVersion(null) and stores the outcome, if there is one. The new code stores null as the file and a revision built from -1, 0 and 0 as the version. The comparison with the firmware's major number is then simply false. The FirmwareRevision constructor has to accept a negative major; I expect it to, but that needs a quick check.

I keep 0.0.0 as the starting point of the scan and do not begin from -1. Beginning lower would let a file that parses as 0.0.0 win on a majorVersion of 1, and that could include an unreadable name if the parser answers zeros for it. So the starting value and the no-match value serve different purposes and stay separate. The running best version moves outside the try so it can be read afterwards, which also means the winning name does not have to be parsed a second time.

The tolerant parsing goes into a small private helper used only for stack files. It catches RuntimeException, which is broad, but the try body is the single parseVersion call, so it cannot hide a fault in the selection logic. Wrapping the whole loop in a wider catch would be shorter, yet it would still lose every file after the bad one, which is the main thing I want to prevent. Making parseVersion itself lenient would affect every other user of it, and that is a larger decision than this scan calls for.

An unreadable name is logged at info level with the same tag as the chosen file name. Someone who packages a misnamed stack file then has a trace of why it was not offered, where a silent skip would be puzzling. The IOException branch keeps its present handling and falls through to the same no-match result.

For callers the visible difference is confined to these odd cases. A well-formed folder with a matching file gives the same file and the same version as before. Any code that recognises a missing stack by a null version after loading would have to look at latestStackOtaFile instead, so that is worth checking; I document both fields to make the file name the test for presence. Before the first load both fields remain null, and I leave that alone because something may use it to tell whether loading has happened.

Tests should pin down four things: an unreadable .bin name ahead of a good one still yields the good one; a null list and an IOException both end with a null file and a major of -1; a folder with files only for other hardware does the same; and with majorVersion 1 and no stack file the resulting major is not 0. A plain case with two matching versions, where the newer wins, guards the ordinary path.

@@ -22,6 +22,13 @@
 
 public final class DeviceViewModel extends androidx.lifecycle.AndroidViewModel {
 
+	/**
+	 * Major number of the version reported when no stack OTA file suits the hardware. Zero will not
+	 * do: it is the real major of the stack files for major version 1, so it could be mistaken for
+	 * a match.
+	 */
+	private static final int NO_STACK_OTA_MAJOR = -1;
+
 	public final StylusConnectionManager scanner;
 
 	public boolean scanning;
@@ -97,8 +104,17 @@
 
 	public String fwLabel;
 
+	/**
+	 * Name of the newest stack OTA file for the pen's hardware. Null before loading, and also after
+	 * it when no bundled file fits, so this is the field that tells whether there is a stack to
+	 * send.
+	 */
 	public String latestStackOtaFile;
 
+	/**
+	 * Version of latestStackOtaFile. Null only before loading; when no bundled file fits it is
+	 * lower than any real version and its major number equals that of no firmware.
+	 */
 	public FirmwareRevision latestStackOtaVersion;
 
 	public final String packageName;
@@ -164,6 +180,10 @@
 	/**
 	 * Reads the bundled firmware version, looks up its display label, and picks the newest stack
 	 * OTA file from assets.
+	 * <p>
+	 * Stack files whose names hold no readable version are skipped. If the folder cannot be listed
+	 * or has no file for this hardware, latestStackOtaFile is null and latestStackOtaVersion ranks
+	 * below every real version.
 	 */
 	public final void loadLatestFwInfo(@NotNull LoadAllBody body) {
 		Logger2.info("a", "initLatestFwInfo");
@@ -179,13 +199,23 @@
 		// If no such string resource exists, getIdentifier returns 0 and the label becomes empty.
 		fwLabel = identifier != 0 ? resources.getString(identifier) : "";
 		String latestFileName = null;
+		FirmwareRevision latestVersion = new FirmwareRevision(0, 0, 0);
 		try {
 			String[] fileNames = resources.getAssets().list("stack_ota");
-			FirmwareRevision latestVersion = new FirmwareRevision(0, 0, 0);
+			if(fileNames == null) {
+				// The platform may answer null for a folder it cannot list; that is the same as
+				// having no stack files.
+				fileNames = new String[0];
+			}
 			for(String fileName : fileNames) {
 				Logger2.debug("a0", "fileName:" + fileName);
 				if(fileName.endsWith(".bin")) {
-					FirmwareRevision revision = LoadAllBody.parseVersion(fileName);
+					FirmwareRevision revision = parseStackOtaVersion(fileName);
+					if(revision == null) {
+						// Without a version the file cannot be ranked, but the others still can.
+						Logger2.info("a0", "skip stack file without version: " + fileName);
+						continue;
+					}
 					// A file is accepted only when its major version is exactly one below the
 					// body's majorVersion, and only when it is newer than the best found so far.
 					if(body.majorVersion == revision.major + 1 && revision.compareTo(latestVersion) > 0) {
@@ -198,9 +228,26 @@
 		} catch(IOException e) {
 			e.printStackTrace();
 		}
-		// When the assets list fails or nothing matches, the file name stays null and the null is
-		// still passed to parseVersion.
+		// When the assets list fails or nothing matches, the file name stays null and the version
+		// is one that no real file or firmware can have.
 		latestStackOtaFile = latestFileName;
-		latestStackOtaVersion = LoadAllBody.parseVersion(latestFileName);
+		if(latestFileName != null) {
+			latestStackOtaVersion = latestVersion;
+		} else {
+			latestStackOtaVersion = new FirmwareRevision(NO_STACK_OTA_MAJOR, 0, 0);
+		}
+	}
+
+	/**
+	 * Reads the version from a stack OTA file name, or returns null when the name holds none. A
+	 * misnamed file must not end the search for the newest one, so a parsing failure is not passed
+	 * on.
+	 */
+	private static FirmwareRevision parseStackOtaVersion(String fileName) {
+		try {
+			return LoadAllBody.parseVersion(fileName);
+		} catch(RuntimeException e) {
+			return null;
+		}
 	}
 }
